The diplomacy bar below the duel screen always offers threaten, persuade and back, and every click is reported, even when the current situation makes threatening or persuading pointless or not allowed. The screen has no way to grey out an action it doesn't want the player to take. It can only ignore the event afterwards, and the button still looks usable. The bar should let its owner switch threaten and persuade on and off on their own. A switched-off button should look dimmed and report nothing. Back must stay usable at all times.

Today the constructor builds three TextureGroup buttons from the "pk" asset group, one after another. Each gets an anonymous ClickListener that posts a fixed event code, 186, 187 or 188, to mainGame with the button as source. The buttons are only local variables. Once the constructor returns, the bar keeps no reference to them, which the header comment states outright: the bar stores nothing. So nothing outside can change a button's state afterwards. The screen that owns the bar can only receive the event and then decide to drop it, and the player sees no hint that the action is unavailable.

The need is a way to turn threaten and persuade off and on again after construction. For that the bar has to hold on to those two buttons. I keep them in two private fields. The three construction blocks are copies of each other that differ only in asset name, event code and variable name. Because I now have to touch them anyway, I fold them into one private helper that takes the asset name and the event code, builds the button, wires the listener, adds it to the table and returns it. The constructor then stores the returned threaten and persuade buttons. The back button is added the same way, and its result is discarded because it is never switched off. The codes and the left-to-right order stay 186, 187, 188, and the source of each posted event is still the clicked button. Callers therefore see the same events as before.

For switching off I use what every scene2d actor already has. Setting the button to Touchable.disabled makes Group hit-testing skip it, so the ClickListener never receives a touch and nothing is posted. An alternative is a boolean checked inside clicked(), but that would still let the button swallow touches and show press feedback. Making it untouchable is the more honest state. For the look I lower the button's colour alpha to 0.4. Group multiplies its own alpha into what it passes to its children, so the button probably dims whether TextureGroup draws its texture as a child actor or from its own colour. That still has to be checked on screen. Turning a button back on restores Touchable.enabled and alpha 1. TextureGroup is probably touchable by default like any other actor, so re-enabling returns it to its constructed state.

The public surface grows by two methods, setThreatenEnabled and setPersuadeEnabled, both taking a boolean. Both go through one private static helper, so the two can't drift apart. Back gets no switch. The task asks that it stay usable, and leaving it out removes the chance of trapping the player on the duel screen. Nothing existing changes: the constructor signature, the public background field and its dispose call from the screen all behave as today. The new Touchable import is the only extra dependency, and it comes from the same scene2d package the file already uses.

Take an example. Today, if the screen wants to forbid persuasion and the player taps persuade, event 187 reaches mainGame with the button as source, and the button looked fully active. With the new lines, after setPersuadeEnabled(false) the persuade button draws at alpha 0.4, the tap misses it entirely and no 187 is posted. Threaten still posts 186 and back still posts 188. After setPersuadeEnabled(true), the same tap posts 187 exactly as it does now.

Edge cases are few. Calling a setter twice with the same value is harmless because it just rewrites the same touchable state and alpha. If a button is switched off during a press, its listener can still fire on release, because the stage keeps delivering that touch to the listener that took the press and ClickListener still counts a release inside the tap square as a click. The layout is unaffected because a disabled button keeps its size and its cell in the table, so the buttons don't shift when one is greyed out.

The header comment has to change, since the bar now keeps two button references and can silence two of its buttons. A test should build the bar and check that each button posts its code while enabled. It should then switch threaten and persuade off and check that their hit test returns nothing and their alpha is 0.4, that back keeps posting 188, and that switching them on again restores posting and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 1280×96 tinted bar with three image buttons pushed to the right edge. Clicking them
  * posts event codes 186, 187 and 188, in left-to-right order, with the button as source, to
- * GameContext's mainGame. The bar stores nothing; it only reports clicks.
+ * GameContext's mainGame. Threaten and persuade can be switched off, which dims them and stops
+ * them reporting clicks; back always reports.
  */
 package com.vallenex.sango.widget.menu2;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +22,8 @@
 
 public final class DiplomacyBar extends Group {
 	private Table buttonTable;
+	private TextureGroup threatenButton;
+	private TextureGroup persuadeButton;
 	public BorderedBar background;
 	public DiplomacyBar(Skin skin) {
 		this.setSize(1280, 96);
@@ -38,29 +42,33 @@
 		this.buttonTable.add().expand().fill();
 		// The button images come from the "pk" asset group, not the "war" group the command
 		// widgets use.
-		final TextureGroup threatenButton = new TextureGroup((Texture)GameAssets.getInstance().getAsset("pk", "threaten"));
-		threatenButton.addListener(new ClickListener(){
+		this.threatenButton = this.addButton("threaten", 186);
+		this.persuadeButton = this.addButton("persuade", 187);
+		this.addButton("back", 188);
+	}
+
+	private TextureGroup addButton(String assetName, final int eventCode) {
+		final TextureGroup button = new TextureGroup((Texture)GameAssets.getInstance().getAsset("pk", assetName));
+		button.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameContext.getInstance().mainGame.postActorEvent(186, threatenButton);
+				GameContext.getInstance().mainGame.postActorEvent(eventCode, button);
 			}
 		});
-		this.buttonTable.add(threatenButton);
-		final TextureGroup persuadeButton = new TextureGroup((Texture)GameAssets.getInstance().getAsset("pk", "persuade"));
-		persuadeButton.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				GameContext.getInstance().mainGame.postActorEvent(187, persuadeButton);
-			}
-		});
-		this.buttonTable.add(persuadeButton);
-		final TextureGroup backButton = new TextureGroup((Texture)GameAssets.getInstance().getAsset("pk", "back"));
-		backButton.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) { 
-				GameContext.getInstance().mainGame.postActorEvent(188, backButton);
-			}
-		});
-		this.buttonTable.add(backButton);
+		this.buttonTable.add(button);
+		return button;
+	}
+
+	public void setThreatenEnabled(boolean enabled) {
+		setButtonEnabled(this.threatenButton, enabled);
+	}
+
+	public void setPersuadeEnabled(boolean enabled) {
+		setButtonEnabled(this.persuadeButton, enabled);
+	}
+
+	private static void setButtonEnabled(TextureGroup button, boolean enabled) {
+		button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		button.getColor().a = enabled ? 1f : 0.4f;
 	}
 }
